The private copy routine in `FileDownloader` takes a length and a progress listener, but the only call passes null for the listener, so the percentage is never computed and the content length is read for nothing. The same routine closes the output file by hand in two places. The request name and URL are spelled out again in every log line, and the MIME type expression handles a null content type twice. Please simplify this so that the download path is easier to follow and safer to change. Results, log texts and error handling must stay exactly as they are.

The download code carries plumbing for a feature that nobody can reach. `copyToFile` accepts `length` and `progressListener`, and its loop computes `read / length * 100` for the listener. The only call passes `null` as the listener, and `copyToFile` is private, so the safe call on `progressListener` never runs. The value `fileSize` exists only to supply that length, and its comment says so. A reader has to trace all of this before finding out that it has no effect.

The simplest fix is to drop both parameters together with `fileSize`. The alternative would be to connect a real listener through `download`, but that is a new feature with its own questions, such as what to report when `contentLength` is -1. Nothing in the present code asks for it. The `ProgressListener` type itself is declared elsewhere, so I leave it alone.

Without the progress call, the loop is an ordinary stream copy: read into a buffer, write what was read, and add up the count. The standard library's `copyTo` does exactly that and returns the total as a `Long`. I keep passing `bufferSize`, because otherwise `copyTo` would use its own default buffer, and the chunk size would change without anyone having asked for it.

The closing of the file needs more care. Today `out.close()` appears once in the catch block and once after the loop, while the input stream already relies on `use`. Putting the output stream in `use` as well removes the duplicate, but the position of the catch matters. Today a read or write error gives -1, whereas an exception from either `out.close()` leaves the function, because neither call is inside the try body. If I wrapped the whole `use` in a try, a failing close would also turn into -1, and `download` would then return `NetworkFailure(UnknownError())` instead of a failure holding the real exception.

So the try goes inside the inner `use`. When copying fails, the lambda ends normally with `-1L`, and `use` then closes the file as it would after a success. If that close throws, the exception still propagates. The `FileOutputStream` constructor also stays outside the try, so a target that cannot be opened still throws out of `copyToFile` and is caught in `download`. The body stream is closed in that case too, because the file is still opened inside the outer `use`.

Take a body that breaks after 700 bytes have been read and written. Under the present lines `read` is 700, the catch closes the file and the function returns -1. Under the new lines `copyTo` throws, the catch yields `-1L`, and the inner `use` closes the file. In both versions the check `size > 0` fails, the response is closed and the result is `NetworkFailure(UnknownError())`. The 700 bytes stay on disk in both versions, and the comment saying so remains.

The MIME type expression filters on a non-empty subtype, builds the string, and then falls back to `contentType?.type`, so null is handled in two branches. What it decides is small: the type and subtype joined by a slash, or only the type when the subtype is empty. I move that decision into a small private function that handles null once. This needs an import of `MediaType` from okhttp3, the library that already supplies `Request`. It also takes a side calculation out of a nested success branch.

With `image/png`, the old expression passes the filter and gives "image/png", and the new function takes its else branch and gives the same string. With type "image" and an empty subtype, the filter gives null and the fallback gives "image", and the new function returns `it.type`, which is also "image". A missing content type gives null in both versions, and that null goes to `getExtensionFromMimeType` just as it does today. An empty subtype is probably rare in practice, but I keep the branch because dropping it would change behaviour.

The log lines repeat `$requestName ${request.request.url}` four times. I build that text once, next to `requestName`, so that the start, success, failure and exception messages all share it. It has to be declared before the try, because the catch block uses it as well. This adds no new way for an exception to escape: if building the text threw inside the try today, the catch block would build the same text again and throw too. The rest of each message stays character for character, including the details after the first one and the size in kb.

One oddity stays on purpose. The success branch contains a bare `request.response`, whose value is ignored. It looks redundant, but whether its getter does any work still has to be checked in `DownloadRequest`, so removing it is not a safe part of a refactoring that must keep behaviour the same. Callers are not affected either: `DownloadRequest.execute` calls `download` with itself, and the service module builds the downloader from a logger. Neither signature changes.

Tests should pin down the results that a careless rewrite would alter. A body of 2560 bytes should land in the file unchanged and be logged as `size=2kb`, and an empty body should give `NetworkFailure(UnknownError())`. A stream that fails midway should give that same failure and leave the partial file in place. An output path that cannot be opened should give a failure that carries the original exception. It is also worth comparing the four log messages literally, because they now depend on one shared string.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.async
+import okhttp3.MediaType
 import okhttp3.Request
 
 class FileDownloader(private val logger: Logger) {
@@ -26,42 +27,37 @@
         // A missing or foreign tag gives the name "UNKNOWN" and null details.
         val tag = request.request.tag() as? RequestTag
         val requestName = tag?.label()?.uppercase() ?: "UNKNOWN"
+        // Starts every log line about this download.
+        val logPrefix = "$requestName ${request.request.url}"
 
         try {
-            log("$requestName ${request.request.url} ${tag?.details()}")
+            log("$logPrefix ${tag?.details()}")
 
             val response = HttpClientHolder.client.newCall(request.request).execute()
             // error() throws IllegalStateException, which the catch below turns into
             // NetworkFailure.
             val body = response.body ?: error("Response doesn't contain a file")
-            // contentLength is -1 when unknown; it feeds only the progress calculation.
-            val fileSize = body.contentLength()
-
             val contentType = body.contentType()
             if (response.isSuccessful) {
                 request.response
-                val size = copyToFile(request.output, body.byteStream(), fileSize.toDouble(), null)
+                val size = copyToFile(request.output, body.byteStream())
 
                 // A size of 0 (empty body) or -1 (copy failed) falls through to the failure path.
                 if (size > 0) {
-                    // For example, "image/png" yields the extension "png"; an empty subtype falls
-                    // back to the bare type.
-                    val mimeType = contentType?.takeIf { it.subtype.isNotEmpty() }?.let {
-                        "${contentType.type}/${contentType.subtype}"
-                    } ?: contentType?.type
-                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    // For example, "image/png" yields the extension "png".
+                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeOf(contentType))
 
-                    log("$requestName ${request.request.url} code=${response.code} size=${size / 1024}kb contentType=$contentType ext=$extension")
+                    log("$logPrefix code=${response.code} size=${size / 1024}kb contentType=$contentType ext=$extension")
                     return@async FileSuccess(request.output, contentType, extension)
                 }
             }
 
             // On success the body stream was already closed by use in copyToFile.
             response.close()
-            log("$requestName ${request.request.url} code=${response.code}")
+            log("$logPrefix code=${response.code}")
             NetworkFailure(UnknownError())
         } catch (e: Throwable) {
-            log("$requestName ${request.request.url} $e")
+            log("$logPrefix $e")
             NetworkFailure(e)
         }
     }.await()
@@ -71,27 +67,26 @@
     }
 
     // Returns the number of bytes written, or -1 if reading or writing failed
-    private fun copyToFile(output: File, inputStream: InputStream, length: Double, progressListener: ProgressListener?): Long {
-        // use closes the body stream; the file stream is closed by hand on both paths.
-        BufferedInputStream(inputStream).use { input ->
-            val out = FileOutputStream(output)
-            var read = 0L
-            try {
-                val bytes = ByteArray(bufferSize)
-                var readLen: Int
-                while (input.read(bytes).also { readLen = it } != -1) {
-                    read += readLen
-                    out.write(bytes, 0, readLen)
-                    // The value is a percentage, e.g. 512 of 2048 bytes gives 25.0.
-                    progressListener?.onProgress(read / length * 100)
+    private fun copyToFile(output: File, inputStream: InputStream): Long {
+        // The outer use closes the body stream, the inner one closes the file stream.
+        return BufferedInputStream(inputStream).use { input ->
+            FileOutputStream(output).use { out ->
+                // The try sits inside use so that only read and write errors become -1; an error
+                // on close still propagates.
+                try {
+                    input.copyTo(out, bufferSize)
+                } catch (e: Throwable) {
+                    // The partly written file is left on disk.
+                    -1L
                 }
-            } catch (e: Throwable) {
-                // The partly written file is left on disk.
-                out.close()
-                return -1
             }
-            out.close()
-            return read
+        }
+    }
+
+    // Returns "type/subtype", the bare type if the subtype is empty, or null without a content type
+    private fun mimeTypeOf(contentType: MediaType?): String? {
+        return contentType?.let {
+            if (it.subtype.isEmpty()) it.type else "${it.type}/${it.subtype}"
         }
     }
 
